The remark on the order status screen can only be copied when the host allows editing. In a host that merely displays the order, the copy button does nothing. Ordinary remarks, as opposed to receipt information, cannot be copied at all. Staff should be able to copy whatever remark is on screen, in any host and for any order way, with the copy button or by long-pressing the remark area. A blank remark should never overwrite the clipboard or report success. The edit dialog should also start from the text currently on screen. Editing stays limited to hosts that support it.

The copy problem starts with one early return. When editRemarkProvider is null, the set-up stops before either listener is attached, so the root gets no click handler and ivCopy gets none either. For the root this is right, because a host that does not implement OnEditRemark should not offer editing. For ivCopy it is only a side effect of where the return stands. Copying changes nothing in the order, so it has no reason to depend on that interface.

The second half of the problem is what the button copies. The ivCopy listener reads address.text, and renderRemark writes to address only in receipt mode, that is for useWay 3, or for useWay 1 when store.isFresh() is true. In every other case the text goes to tvRemarks and layoutRemark is hidden. An ordinary remark therefore has no copy path, even in a host that allows editing.

A related weakness sits in the edit tap. The dialog is prefilled from the value of queryOrderDetailLiveData, while the screen shows whatever renderRemark last received. That function is internal and sets the text views without touching the live data. The two agree only if every rendered text also reaches the live data value. Whether the view model's edit call guarantees this still has to be checked, and I would rather not have the dialog rest on it.

The last two points have the same cause: the fragment has no record of the remark it is displaying. Each action goes looking for the text in its own place, one in a particular TextView and the other in the order detail. I want renderRemark to store its argument in a private property, shownRemark, and have both copying and editing read that property. It starts as an empty string, so the dialog still opens empty when nothing has been rendered yet.

The smallest alternative is to move the ivCopy listener above the early return and choose between address.text and tvRemarks.text there. That repairs read-only hosts, but it needs the receipt condition in a third place and leaves the dialog prefill as it is. Reading text back out of a view also ties the copied value to its presentation. If one of those views is ever formatted differently, the clipboard silently changes with it. Keeping the original string avoids both problems.

The receipt condition is already written out twice, once in hint and once in renderRemark. Since I am rewriting renderRemark anyway, I give the condition a single name, isReceiptRemark. It stays a getter, like hint, so store.isFresh() is still evaluated whenever it is needed and is not frozen when the fragment is created. The hint texts and the order ways that select them do not change.

Ordinary remarks also need a gesture. renderRemark hides layoutRemark for them, and the copy button probably belongs to that layout, so the button alone may not help there. A long press is a familiar way to copy on Android and needs no new layout or string, because the existing success toast fits. I attach it to the root and not to tvRemarks: a long-clickable TextView consumes the touch, and a plain tap on the remark text would then no longer reach the root's edit listener.

The blank case needs care. Today the listener copies address.text whatever it holds and then shows the success message. The shared copy function returns false when shownRemark is blank, before it touches the clipboard or shows the toast. For the long press that return value matters as well: Android treats false as not handled, so releasing the finger still counts as a click. In an editable host, a long press on an empty remark therefore opens the editor, which is a sensible result. After a successful copy the function returns true, and the dialog does not open on release.

Take useWay 2 with the remark "no onions". At present tvRemarks shows the text, layoutRemark is hidden, and the only copy code reads address, which renderRemark has not filled. Afterwards shownRemark is "no onions", and a long press puts exactly that on the clipboard and shows the toast, with or without a provider. The display itself is the same: layoutRemark is still hidden and tvRemarks still receives the text.

Now take useWay 3 with a remark of two spaces. Under the present code layoutRemark is hidden and address holds the two spaces, and the copy listener, if it were triggered, would copy them and report success. Afterwards the layout is hidden just the same, since value.isNotBlank() is false, but neither gesture copies anything. With "Room 4" instead, the layout is shown, address receives the text, and both the button and the long press copy "Room 4".

The visibility logic in renderRemark can shrink at the same time. Its three showOrHide calls amount to one rule: show layoutRemark when the remark is receipt information and is not blank. I write that as a single call and keep the branch only for choosing the target view. The signature of renderRemark stays the same, so anything else in the module that calls it keeps working, and the text it passes now also reaches copying and the dialog.

One consequence deserves attention. In a read-only host the root currently has no listener from this fragment, whereas it will now be long-clickable and will consume touches that start on it. A parent container that relies on receiving taps through this area would lose them. I think that is unlikely for a remark row, but it should be checked in each host that does not implement OnEditRemark. The fast-click check stays on the edit tap only, because copying the same text twice is harmless.

Tests should pin down the combinations. Without a provider, a tap opens nothing, while the copy button and the long press copy the rendered text. For an ordinary remark, the long press copies the string given to renderRemark. For a blank one, the clipboard keeps its previous content and no toast appears. A further case should call renderRemark with a text that differs from the live data value and expect the dialog to be prefilled with the rendered text. Finally, the visibility of layoutRemark should be checked for useWay 3, for useWay 1 with store.isFresh() both true and false, and for one other way, each with blank and non-blank text.

@@ -1,10 +1,10 @@
 /*
  * Shows the remark of the order held in the shared OrderStatusViewModel and lets the user edit it.
  * Each order-detail emission goes through renderRemark, which picks the target view and visibility
- * from useWay and store.isFresh(). Tapping the root opens a dialog prefilled with the current
- * remark. On confirm, the dialog writes the new text into the view model and renders it at once.
- * The click listeners are only set when the parent fragment or the activity implements
- * OnEditRemark.
+ * from useWay and store.isFresh(). Tapping the root opens a dialog prefilled with the remark on
+ * screen. On confirm, the dialog writes the new text into the view model and renders it at once.
+ * Editing is only set up when the parent fragment or the activity implements OnEditRemark.
+ * Copying works in every host, through the copy button or a long press on the root.
  */
 package com.belnevan.ihk.order.ui.orderStatus.fragments
 
@@ -30,7 +30,9 @@
     CommonFragment<OrderFragmentRemarkBinding, OrderStatusViewModel>(share = true) {
 
     // Order way 3, or way 1 in a fresh store, uses the remark as receipt information
-    private val hint get() = if (useWay == 3 || (useWay == 1 && store.isFresh())) {
+    private val isReceiptRemark get() = useWay == 3 || (useWay == 1 && store.isFresh())
+
+    private val hint get() = if (isReceiptRemark) {
         string(R.string.please_enter_user_receipt_information)
     } else {
         string(R.string.qingshurukouwei_pianhaodengyaoqiu)
@@ -39,7 +41,8 @@
     /**
      * Built once, on first tap, so hint is read at that moment. On confirm the dialog is
      * dismissed, the remark is stored through edit, and the view is re-rendered immediately rather
-     * than waiting for a new emission. The soft keyboard is then hidden.
+     * than waiting for a new emission, which also makes it the text that the next tap starts from.
+     * The soft keyboard is then hidden.
      */
     private val editRemarkDialog by lazy {
         CommonEditDialogFragment.newInstance(
@@ -55,7 +58,8 @@
 
     /**
      * The parent fragment is checked before the activity, and the result is null if neither
-     * implements OnEditRemark. It is only used as the gate before the listeners are set.
+     * implements OnEditRemark. It is only used as the gate before the edit listener is set;
+     * copying does not depend on it.
      */
     private val editRemarkProvider: OnEditRemark? by lazy {
         parentFragment
@@ -69,6 +73,12 @@
      * Read from the "order_way" extra, with 0 as the given default.
      */
     private val useWay by intExtra("order_way", 0)
+
+    /**
+     * The text last passed to renderRemark, or empty before the first call. Copying and the edit
+     * dialog both read it, so they always work on what the user sees.
+     */
+    private var shownRemark = ""
 
     override suspend fun OrderFragmentRemarkBinding.initializeView() {
         Log.i(TAG, "initializeView: ")
@@ -88,34 +98,51 @@
             }
         }
 
-        // Without a provider, both the edit tap and the copy button are left without listeners.
-        if (editRemarkProvider == null) return
+        bindCopy()
+        // Without a provider the remark is read-only, so only the edit tap is left out.
+        if (editRemarkProvider != null) bindEdit()
+    }
 
+    private fun OrderFragmentRemarkBinding.bindEdit() {
         root.setOnClickListener {
             if (AppOptionUtils.isFastClick()) return@setOnClickListener
-            // Falls back to an empty remark when no detail has arrived yet.
-            val remark = viewModel().queryOrderDetailLiveData().value?.remark ?: ""
-            editRemarkDialog.onShow(requireSupportFragmentManager(), remark)
-        }
-        ivCopy.setOnClickListener {
-            // Copies the address view, which only receives text in receipt-information mode.
-            ClipboardUtils.copyText(address.text)
-            ToastUtils.showShort(string(R.string.fuzhichenggong))
+            // Still empty when no remark has been rendered yet.
+            editRemarkDialog.onShow(requireSupportFragmentManager(), shownRemark)
         }
     }
 
     /**
-     * In receipt mode the text goes to address and layoutRemark is shown only for non-blank text.
-     * For example, useWay 3 with "  " hides it. Otherwise layoutRemark stays hidden and the text
-     * goes to tvRemarks.
+     * The long press sits on the root, not on tvRemarks, because a long-clickable text view would
+     * swallow the taps that open the edit dialog.
+     */
+    private fun OrderFragmentRemarkBinding.bindCopy() {
+        ivCopy.setOnClickListener { copyShownRemark() }
+        root.setOnLongClickListener { copyShownRemark() }
+    }
+
+    /**
+     * Copies the remark on screen and returns true. A blank remark leaves the clipboard alone and
+     * returns false, so a long press on it still counts as a tap.
+     */
+    private fun copyShownRemark(): Boolean {
+        if (shownRemark.isBlank()) return false
+        ClipboardUtils.copyText(shownRemark)
+        ToastUtils.showShort(string(R.string.fuzhichenggong))
+        return true
+    }
+
+    /**
+     * Keeps the text as shownRemark and displays it. In receipt mode the text goes to address and
+     * layoutRemark is shown only for non-blank text. For example, useWay 3 with "  " hides it.
+     * Otherwise layoutRemark stays hidden and the text goes to tvRemarks.
      */
     internal fun renderRemark(value: String) {
-        if (useWay == 3 || (useWay == 1 && store.isFresh())) {
-            if (value.isBlank()) viewBinding().layoutRemark.showOrHide(false) else
-                viewBinding().layoutRemark.showOrHide(true)
+        shownRemark = value
+        val isReceipt = isReceiptRemark
+        viewBinding().layoutRemark.showOrHide(isReceipt && value.isNotBlank())
+        if (isReceipt) {
             viewBinding().address.text = value
         } else {
-            viewBinding().layoutRemark.showOrHide(false)
             viewBinding().tvRemarks.text = value
         }
     }
